When a bet arrives from the server with a null bet id, group id, event id, market id or outcome id, the mapping swaps in an empty string and says nothing. Null bet details likewise turn quietly into an empty list of legs. Anyone looking at a blank id or a ticket without legs cannot tell whether the server left the data out or the app lost it. Please leave a trace in the log for each of these cases, with enough context to find the bet and the detail concerned. Mapping results must stay exactly as they are.

The mapper is forgiving by design. Its class comment says that null id strings become empty strings, and the code near the end gives a bet with null details the list from EmptyList.a. That keeps SelectionInfo and LegItem free of nulls, but it also destroys evidence. Once groupId has been replaced by an empty string, nothing further along can distinguish a null from the server from an empty string sent by the server. The same goes for outcomeId in the loop, and for null details against an empty details list, since both end as a list with no legs.

The place that makes the substitutions is this method, so the diagnostics belong here. The caller in TicketMapperKt adds the result of toBetModel straight to a list, and the raw values are not in what that list holds. I could make the mapper reject such bets instead, but that would turn a ticket with a blank id into a failure for the user, and the tolerance is clearly deliberate. Reporting the substitution and carrying on is the right measure.

For the logger I take java.util.logging. It is part of the standard library and works both on Android and in a plain unit test, where a handler can collect the records. A single static logger named after the class is enough, and the public signature of toBetModel stays as it is.

Take a bet with betId "B1", a null betGroupId, and one detail whose eventId is "E5", marketId is "M2", outcomeId is null and settleType is 1. Today the result has an empty group id and one leg with an empty outcome id, and nothing is written. With the change the result is the same, and two warnings appear. The first reads "Missing id in bet: betId=B1, betGroupId=null". The second reads "Missing id in detail 0 of bet 'B1' in group '': eventId=E5, marketId=M2, outcomeId=null, settleType=1", assuming settleType prints as a plain number. I print the raw fields there, not the substituted locals, because the word null is exactly the information that is lost today.

The position of the detail matters because a detail with all three ids missing has nothing else to identify it. I don't need a separate counter for it: the leg is added to items only after it is built, so items.size() at that moment is the zero-based position of the current detail. I report before the LegItem is constructed, so the warning is already out if fromValue ever fails on an odd settleType. Including settleType in the message helps there too. I only do this for details with a missing id, since a line for every healthy leg would bury the ones that matter.

Null details get a message at info level and not a warning. A null id is hard to explain as normal, but a response might leave out details on purpose, for example in a short form of a ticket; whether the server does that still has to be checked. For bet "B2" in group "G1" with null details, the legs are still EmptyList.a, and the log now says "No bet details for bet 'B2' in group 'G1', using an empty leg list". If details is an empty list, that message stays away, which is precisely the distinction that is missing now.

I also want one fine-level line per bet with the number of legs and the hit flag, so that someone tracing a ticket can confirm that a bet went through the mapper and how many legs came out. It sits behind an isLoggable check, so the string is not built when that level is off. I leave the stake, winnings, tax and early-win amounts out of every message: they are a user's money, and none of the gaps described here concern them. The bet and group ids are quoted in the shared description so that an empty one remains visible.

Nothing in the mapping itself may move. The substitutions, the arguments to LegItem and SelectionInfo and their order all stay, and the new statements only read fields and locals. The helper that checks a detail reads eventId, marketId and outcomeId directly and returns silently when all three are present. The class comment should mention the logging, since it already describes the substitutions.

A test should attach a handler to the class's logger and pin down four things: a complete bet produces no warning, a null betGroupId produces one warning that names it, a null id on the second of two details produces a warning with position 1, and null details produce the info message while an empty list does not. Each case should also assert the returned SelectionInfo, so that the diagnostics can never start to influence the result.

@@ -2,7 +2,9 @@
  * Converts a network Bet into a SelectionInfo. Null id strings become empty strings, and the four
  * amounts become BigDecimal values. The hit flag passes straight through as the last constructor
  * argument. Each BetDetail becomes a LegItem whose layout comes from
- * OddsLayout.Companion.fromValue applied to its settleType.
+ * OddsLayout.Companion.fromValue applied to its settleType. Each null id and each null details
+ * list that gets replaced is also logged, because the result no longer shows the difference.
+ * Logging never changes the result.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BetModelMapper {
+    private static final Logger LOGGER = Logger.getLogger(BetModelMapper.class.getName());
+
     public static final SelectionInfo toBetModel(Bet bet) {
         // Throws NullPointerException at once when bet is null, before any field is read.
         bet.getClass();
@@ -26,6 +32,12 @@
         String groupId = bet.betGroupId;
         if (groupId == null) {
             groupId = "";
+        }
+
+        // Logs the raw fields, since the locals above no longer tell null from empty.
+        if (bet.betId == null || bet.betGroupId == null) {
+            LOGGER.warning("Missing id in bet: betId=" + bet.betId
+                    + ", betGroupId=" + bet.betGroupId);
         }
 
         // Stake, potWin, wht and bonus map, in that order, onto the stake, winnings, tax and
@@ -68,6 +80,8 @@
                 if (outcomeId == null) {
                     outcomeId = "";
                 }
+                // This detail is not in items yet, so the size is its zero-based position.
+                logMissingIds(betId, groupId, items.size(), detail);
                 LegItem item = new LegItem(id, marketId, outcomeId,
                         OddsLayout.Companion.fromValue(detail.settleType));
                 items.add(item);
@@ -78,8 +92,33 @@
         // Null details give legs from EmptyList.a instead of null, while an empty non-null details
         // list gives a new empty ArrayList.
         if (legs == null) {
+            LOGGER.info("No bet details for " + describe(betId, groupId)
+                    + ", using an empty leg list");
             legs = kotlin.collections.EmptyList.a;
+        }
+        // The amounts are left out of the log on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping " + describe(betId, groupId) + ": legs=" + legs.size()
+                    + ", hit=" + settled);
         }
         return new SelectionInfo(betId, groupId, stake, winnings, whTax, earlyWin, legs, settled);
     }
+
+    // Logs one warning when any of the three ids of a detail is null, and nothing otherwise.
+    private static void logMissingIds(String betId, String groupId, int position,
+            BetDetail detail) {
+        if (detail.eventId != null && detail.marketId != null && detail.outcomeId != null) {
+            return;
+        }
+        LOGGER.warning("Missing id in detail " + position + " of " + describe(betId, groupId)
+                + ": eventId=" + detail.eventId
+                + ", marketId=" + detail.marketId
+                + ", outcomeId=" + detail.outcomeId
+                + ", settleType=" + detail.settleType);
+    }
+
+    // Quotes both ids so that an empty one stays visible in the log.
+    private static String describe(String betId, String groupId) {
+        return "bet '" + betId + "' in group '" + groupId + "'";
+    }
 }
